The marker over the lock screen wallpaper is sometimes missing. If the image finishes decoding before the image view has its first size, the marker is skipped and never tried again, so the user sees the wallpaper without it even though the intent carried valid marker values. Whether it appears depends on a race between decoding and layout. The marker should appear at the right place and size whenever a wallpaper is shown with a valid marker and the view gets a size, however early the image is ready. Placement in an already laid-out view should stay as it is.

The placement step runs after the image has been decoded on the IO dispatcher. It first checks that there is a drawable and that the marker has exactly three values, then asks whether view.width and view.height are both above zero. If either is zero, the whole block is passed over, and the comment there says so: the marker is skipped and stays hidden. Nothing in that branch arranges a second attempt, so a single early look at the view decides whether the marker ever appears.

That look can easily come too early. A small local image may decode in a few milliseconds, while a freshly created activity still has to go through its first layout pass, and until then the view reports 0 by 0. WallpaperServiceWorker creates an intent for LockActivity, so a fresh start is probably the usual case rather than a rare one. The wallpaper itself does not suffer, because an ImageView accepts a drawable before layout and draws it once it has a frame. Only the marker is lost.

Take a marker of [0.5, 0.5, 0.1] and a square image that ends up shown at 1080 by 1080 in a 1080 by 1920 view, with offsets of 0 and 420. If the decode wins the race, the present check sees 0 and 0 and the marker remains hidden for good. With the wait in place, the coroutine pauses at that point, resumes once the view measures 1080 by 1920, and the existing formulas give posX 540, posY 420 + 540 = 960 and a size of 108. If the layout wins the race, both versions reach those same numbers, since the wait returns at once when the width and height are already positive.

I want the step to suspend until the view has a size, keeping the arithmetic as it stands. Posting a runnable to the view would be shorter, but it only promises a later turn of the message queue, not a finished layout with a usable size. Polling would be guesswork. A layout change listener wrapped in suspendCancellableCoroutine waits for exactly the event that matters, and it fits the coroutine style the loading code already has.

Threading matters here. The check for an existing size and the registration of the listener both have to happen on the main thread, otherwise a layout could slip in between them and the wait would miss it. So the whole placement moves into one Main block, which also means the view's dimensions and the drawable's bounds are no longer read from a background thread. The inner switch to Main around the layout parameters then has no purpose and goes away. Because Dispatchers.Main posts the resumption rather than running it inside the callback, the marker's new layout parameters are assigned after the layout pass, not in the middle of it.

The listener must not accept just any pass. If a layout leaves the view 1080 wide and 0 high, there is still nothing to measure against, so it keeps listening until right exceeds left and bottom exceeds top. Then it removes itself before resuming, which guarantees a single resume. By the time layout listeners run, the ImageView has already taken its frame and set up its drawable's bounds, so the image dimensions are ready as well.

The view may also never get a size, for example if the activity closes first. The marker then stays hidden, as it does now. The wait must not leave its listener behind, so cancelling the coroutine removes it; the launch is probably bound to the activity's lifecycle, which makes destruction the natural end of such a wait.

A test should pin the order that fails today: let the decode complete while the view is still 0 by 0, then lay it out, run the main looper, and assert that the marker is visible with the expected translation and size. Companion cases worth having are a view that is laid out before the decode ends, an intermediate pass with zero height, and a marker array of the wrong length, which must still leave the marker hidden. The comments describing the skip need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * makes the window visible above the keyguard, binds the two image views and passes the intent's
  * data URI and marker extra to loadWallpaper. loadWallpaper decodes the image on the IO
  * dispatcher, then switches to Main to show it or finish the activity. It can also size and place
- * a marker view over the shown image. mWallpaperLoaded is shared with onNewIntent so that a later
- * intent only triggers a reload while no wallpaper has been set yet.
+ * a marker view over the shown image, waiting for the image view's first layout when needed.
+ * mWallpaperLoaded is shared with onNewIntent so that a later intent only triggers a reload while
+ * no wallpaper has been set yet.
  */
 package jp.co.telvitia.hiraku.wallpaper
 
@@ -26,7 +27,9 @@
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 class LockActivity : BaseFragmentActivity() {
@@ -60,8 +63,10 @@
             // The marker needs exactly three values: x and y as fractions of the shown image and a
             // size as a fraction of its width.
             if (wdb != null && marker?.size == 3) {
-                // If the view has not been laid out yet, the marker is skipped and stays hidden.
-                if (view.width > 0 && view.height > 0) {
+                // A fast decode can get here before the first layout, so wait until the view has a
+                // size to measure against.
+                withContext(Dispatchers.Main) {
+                    awaitViewLayout()
                     val parentWidth = view.width.toFloat()
                     val parentHeight = view.height.toFloat()
                     val imageWidth = wdb.bounds.width().toFloat()
@@ -79,17 +84,15 @@
                     val posX = offsetX + marker[0] * actualWidth
                     val posY = offsetY + marker[1] * actualHeight
                     val size = marker[2] * actualWidth
-                    withContext(Dispatchers.Main) {
-                        val params = markerView.layoutParams
-                        params.width = size.toInt()
-                        params.height = size.toInt()
-                        markerView.visibility = View.VISIBLE
-                        markerView.layoutParams = params
-                        // Translation moves the marker from its laid-out position, so the offsets
-                        // are measured from there.
-                        markerView.translationX = posX
-                        markerView.translationY = posY
-                    }
+                    val params = markerView.layoutParams
+                    params.width = size.toInt()
+                    params.height = size.toInt()
+                    markerView.visibility = View.VISIBLE
+                    markerView.layoutParams = params
+                    // Translation moves the marker from its laid-out position, so the offsets
+                    // are measured from there.
+                    markerView.translationX = posX
+                    markerView.translationY = posY
                 }
             }
         }
@@ -99,6 +102,28 @@
         // The flag is set even when finishing, which stops onNewIntent from loading again.
         mWallpaperLoaded = true
         if (!isFinishing) view.setImageDrawable(wallpaper)
+    }
+
+    // Suspends until the image view has a non-zero size. Call it on the main thread only, so that
+    // no layout can happen between the check and the registration of the listener.
+    private suspend fun awaitViewLayout() {
+        if (view.width > 0 && view.height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A pass that leaves the view empty is not enough, so keep listening.
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
